The per-frame code of the live photo guide animation is repetitive. Both branches keep re-reading the animator's fraction and the guide view's binding, and the mark's width and height each carry their own copy of the same size formula. State these values once, so that a later tweak cannot leave the mark non-square or one view out of step. The animations must look and behave exactly as they do now.

`onAnimationUpdate` handles one frame of one of two animations. In step 0, `animation.animatedFraction` feeds the shadow alpha, the three view alphas, the top margin of `figureView` and the final `>= 1f` check. The other branch uses it for the alpha of `markView` and for its width and height. Nine lines across the two branches also reach through `guideView.binding`. The fraction and the binding are the same for the whole frame, but the code never says so, and the formulas are hard to pick out among the long property chains.

The mark size is the part most likely to cause a real mistake. `markParams.width` and `markParams.height` are assigned from two identical expressions, and only the comment above them says that the two grow together. Someone who changes the 35 in one expression and misses the other gets a mark that starts square and stretches as it fades. Computing a single `markSize` and assigning it to both makes the equality part of the code.

I read `fraction` and `binding` once, ahead of the `when`, because both branches need them. Declaring them inside each branch would only repeat the pair. I also considered moving the `guideView.invalidate()` call, which both branches contain, to after the `when`. In step 0 that would put it after `startTime` is set and the root is enabled. It is probably harmless, but it changes the order of effects for the sake of one line, so I leave both calls where they are. Splitting the branches into separate methods would mean passing the same two values around, which gains little at this length.

The arithmetic stays as it is, including where rounding happens. At fraction 0.5 the shadow alpha is 0.8 * 0.5 * 255, which gives 102 under the present lines and under the new ones. For the mark, suppose that `toRoundedInt(15)` returns 45 and `toRoundedInt(35)` returns 105. The present code computes 45 + 52.5 = 97.5 twice and rounds it to 98 each time, while the new code computes 98 once and uses it for both dimensions. The mark alpha is 0.4 either way. At fraction 1 the shadow alpha is 204 and the `>= 1f` check still passes, so `startTime` is recorded and clicks are enabled on that frame as before.

The constructor and the `onAnimationUpdate` signature do not change, so the `LivePhotoAnimListener` typealias elsewhere in the program keeps working. The comment on the mark's growth should now describe one shared size. A test worth having would drive the listener with fractions 0, 0.5 and 1 for both kinds of step. It should pin the alphas, the top margin, equal mark width and height, and the fact that the root is enabled only at fraction 1.

@@ -20,46 +20,50 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val fraction = animation.animatedFraction
+        val binding = guideView.binding
+
         when (step) {
             0 -> { // 人物出现动画
                 // 背景渐暗
-                guideView.shadowPaint.alpha = (0.8f * animation.animatedFraction * 255).roundToInt()
+                guideView.shadowPaint.alpha = (0.8f * fraction * 255).roundToInt()
 
                 // 更新人物图片透明度
-                guideView.binding.figureView.alpha = animation.animatedFraction
-                guideView.binding.tipTitleView.alpha = animation.animatedFraction
-                guideView.binding.tipTextView.alpha = animation.animatedFraction
+                binding.figureView.alpha = fraction
+                binding.tipTitleView.alpha = fraction
+                binding.tipTextView.alpha = fraction
 
                 // 调整人物位置
-                val layoutParams = guideView.binding.figureView.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = binding.figureView.layoutParams as ConstraintLayout.LayoutParams
                 // The top margin moves from `toRoundedInt(28)` at fraction 0 to `toRoundedInt(28)`
                 // minus `toRoundedInt(25)` at fraction 1.
-                layoutParams.topMargin = (toRoundedInt(28).toFloat() - animation.animatedFraction * toRoundedInt(25)).roundToInt()
+                layoutParams.topMargin = (toRoundedInt(28).toFloat() - fraction * toRoundedInt(25)).roundToInt()
                 // The params are assigned back so that the changed margin is applied to the view.
-                guideView.binding.figureView.layoutParams = layoutParams
+                binding.figureView.layoutParams = layoutParams
 
                 guideView.invalidate()
 
                 // The check uses `>=` so the final frame, at fraction 1, triggers it once the
                 // fade-in is done.
-                if (animation.animatedFraction >= 1f) {
+                if (fraction >= 1f) {
                     // 开始计时
                     guideView.startTime = System.currentTimeMillis()
                     // 启用点击事件接收
-                    guideView.binding.root.isEnabled = true
+                    binding.root.isEnabled = true
                 }
             }
             else -> { // 标记出现动画
                 // 更新标记透明度和大小
-                guideView.binding.markView.alpha = (1f - animation.animatedFraction) * 0.8f
+                binding.markView.alpha = (1f - fraction) * 0.8f
 
                 // 调整标记大小（从小到大）
-                val markParams = guideView.binding.markView.layoutParams as ConstraintLayout.LayoutParams
-                // The width and height grow together from `toRoundedInt(15)` to `toRoundedInt(15)`
-                // plus `toRoundedInt(35)`.
-                markParams.width = (toRoundedInt(15) + animation.animatedFraction * toRoundedInt(35)).roundToInt()
-                markParams.height = (toRoundedInt(15) + animation.animatedFraction * toRoundedInt(35)).roundToInt()
-                guideView.binding.markView.layoutParams = markParams
+                val markParams = binding.markView.layoutParams as ConstraintLayout.LayoutParams
+                // The width and height share one size, which grows from `toRoundedInt(15)` to
+                // `toRoundedInt(15)` plus `toRoundedInt(35)`.
+                val markSize = (toRoundedInt(15) + fraction * toRoundedInt(35)).roundToInt()
+                markParams.width = markSize
+                markParams.height = markSize
+                binding.markView.layoutParams = markParams
 
                 guideView.invalidate()
             }
